Ad images are fetched from a high- or low-quality folder chosen only by the current network type. Users on a limited mobile plan who use Wi-Fi hotspots or fast LTE always get the large images, and users on a slow but unmetered connection can never ask for the better ones. There should be a persistent app setting for ad image quality, with three choices: automatic (today's behaviour and the default), always high, and always low. A settings screen should be able to read and change it. Unknown values must not break ad loading.

Today getUrlAdQuality decides everything from the active NetworkInfo. Wi-Fi, or a mobile connection whose subtype is on the fast list (UMTS, LTE, HSPA+, the EVDO variants, HSDPA, HSPA, HSUPA, eHRPD), sets highQuality to true and returns the icon-hq folder. Every other case returns the icon-lq folder, including a thrown exception. The app has no input here. loadAdImage calls getUrlAdQuality whenever the Base64 cache misses, so the network heuristic alone decides how many bytes each ad icon costs.

That is the gap. Connection type is a rough stand-in for what the user actually cares about, which is data cost, or sometimes picture quality. A phone tethered to a metered hotspot shows up as Wi-Fi. A user with an unlimited plan on HSPA gets high quality anyway, but one on EDGE never can. The app already keeps small user choices in its own preferences file, which holds "gap_last_ad" and "location_message" and is opened with context.getPackageName() and MODE_PRIVATE. So an ad quality choice belongs in that same file.

I want three values rather than a single "save data" flag. "auto" keeps the current heuristic and is the default, so nobody's behaviour changes until they pick something. "high" forces the high-quality folder. "low" forces the low-quality one. A boolean could only force low, and adding the opposite later would mean migrating a stored setting. Three strings are easy to show in a list preference, and they read clearly in the prefs file. I will expose them as public constants, together with the key "ad_image_quality", so a settings screen does not retype literals.

The choice goes in a preference rather than a new parameter for a practical reason. loadAdImage is called from AdLoadTask with just a context and a file name. Threading a quality argument through would change that call and every future one. Reading the preference inside getUrlAdQuality keeps both public signatures as they are.

To keep getUrlAdQuality readable, I will move the existing network test into a private helper, isFastConnection, that returns the boolean. Its body is exactly the current try block: same subtypes, same swallowed Throwable, same false default. Only the method around it changes, and its comment is reworded to describe a boolean result instead of a folder. getUrlAdQuality then reads the stored quality. "high" sets highQuality to true, "low" sets it to false, and anything else falls through to isFastConnection. The two URL assignments stay as they are. Only the trailing comment on the high branch changes, because "high quality for high speed" is no longer the only reason that branch runs.

Reading is done by getAdImageQuality. It starts from "auto", returns that for a null context, and wraps the preference read in a catch of Throwable, like the other helpers here. It accepts the stored string only if it is one of the three known values. So a stray "medium", or a value written by some future version, is returned as "auto" instead of being passed on as an unknown string. A private isAdImageQuality check holds that test so the reader and the writer agree.

Writing is done by setAdImageQuality. It returns false and leaves the stored value alone for a null context or an unrecognised value, including null. Otherwise it stores with putString and apply, the same asynchronous style getAd uses with putInt, and returns true. Rejecting bad input at write time, and also ignoring it at read time, means a settings screen with a typo cannot leave the app in a state that is hard to see.

Now the edge cases. With a null context, the current getUrlAdQuality calls context.getSystemService inside the try, the NullPointerException is swallowed, and the result is the low-quality folder. Under the new code, getAdImageQuality returns "auto" for null. isFastConnection then runs the same try block, hits the same exception, and returns false, so the result is still the low-quality folder. With no preference stored, which is every existing install, the read yields "auto" and the outcome is exactly today's.

Take an example. On an EDGE connection with nothing stored, the current lines fall into the GPRS/EDGE/1xRTT/CDMA branch, highQuality stays false, and the icon-lq folder plus the file name comes back. The new lines give the same. If the user stores "high", the new lines skip the network check entirely and return the icon-hq folder. A second example: on Wi-Fi today the result is always icon-hq. After the change, with "low" stored, it is icon-lq, and with "auto" it is still icon-hq.

One limit is worth stating rather than hiding. loadAdImage checks the BitmapStore cache first and decodes any Base64 copy it finds, whatever folder that copy originally came from. So changing the setting only affects icons that are not cached yet. Clearing the cache when the setting changes would need more of BitmapStore's preferences than this file touches today. That is probably better done by whoever owns that store, so I will say it plainly in the setter's comment and in the loadAdImage comment instead of pretending the switch is retroactive.

Several comments have to stay true. The class header says the folder is "chosen by network speed". It will now say the folder is chosen by the stored "ad_image_quality" preference, or by network speed when that is "auto". The loadAdImage comment gains a note that a cached copy wins whatever the current choice. The old getUrlAdQuality comment moves to isFastConnection with wording about the boolean. The new getUrlAdQuality comment gives the priority order and examples. The remark inside the try about false assignments restating the default stays accurate, since the default is still false inside the helper.

Nothing else moves. getAd, the permission and store helpers, and the country code logic do not touch image quality. The URLs themselves are unchanged, so the server layout this depends on is unaffected. The new key uses its own name in the shared prefs file and cannot collide with "gap_last_ad" or "location_message".

For tests, the existing helper tests run against a real application context, so I would add cases there. With nothing stored, getAdImageQuality returns "auto". setAdImageQuality with "low" returns true, after which getUrlAdQuality ends with the icon-lq folder even when the test network is reported as Wi-Fi. With "high" it ends with icon-hq when there is no active network. setAdImageQuality with "medium" or null returns false and leaves the earlier value in place. Writing a raw "medium" straight into the preference makes getAdImageQuality return "auto". Finally, getAdImageQuality(null) returns "auto" and getUrlAdQuality(null) still returns the low-quality folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the in-app ad system, plus a few resource, locale, permission and store
  * tasks. Ad images are looked up first as Base64 text in the BitmapStore preferences and put into
- * AppData's bitmap map. Otherwise they are requested from a server folder chosen by network speed,
+ * AppData's bitmap map. Otherwise they are requested from a server folder chosen by the stored
+ * "ad_image_quality" preference or, when that is "auto", by network speed,
  * with a BitmapResponseHandler given the store and the key. getAd rotates through
  * AppData.adObjects, skipping apps that are already installed, and remembers its place under the
  * "gap_last_ad" preference. Many methods swallow every Throwable and return a default value
@@ -55,6 +56,27 @@
     public static HashMap<String, String> packageAdThemes;
 
     /**
+     * Preference key, in the app's own preferences file, that holds the chosen ad image quality.
+     * A missing or unrecognised value counts as AD_QUALITY_AUTO.
+     */
+    public static final String AD_QUALITY_PREF = "ad_image_quality";
+
+    /**
+     * Lets getUrlAdQuality pick the folder from the active network. This is the default.
+     */
+    public static final String AD_QUALITY_AUTO = "auto";
+
+    /**
+     * Always uses the high-quality folder, whatever the network.
+     */
+    public static final String AD_QUALITY_HIGH = "high";
+
+    /**
+     * Always uses the low-quality folder, for example to save mobile data.
+     */
+    public static final String AD_QUALITY_LOW = "low";
+
+    /**
      * Returns "1" for any item with no stored theme. This includes a null item, because HashMap
      * accepts null keys.
      */
@@ -68,9 +90,52 @@
     }
 
     /**
-     * Tries the cached Base64 copy first. On a hit, the decoded bitmap goes into the shared map.
-     * On a miss, an ImageRequest is built for the quality-dependent folder plus fileName, so
-     * fileName serves both as the preference key and as the remote file name.
+     * Returns the stored ad image quality: AD_QUALITY_AUTO, AD_QUALITY_HIGH or AD_QUALITY_LOW.
+     * A null context, a missing or unrecognised stored value, or a failing preference read all
+     * give AD_QUALITY_AUTO.
+     */
+    public static String getAdImageQuality(Context context) {
+        String quality = AD_QUALITY_AUTO;
+        if (context != null) {
+            try {
+                SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+                String stored = pref.getString(AD_QUALITY_PREF, AD_QUALITY_AUTO);
+                if (isAdImageQuality(stored))
+                    quality = stored;
+            } catch (Throwable ignored) {
+            }
+        }
+        return quality;
+    }
+
+    /**
+     * Stores the ad image quality used by later getUrlAdQuality calls. Only AD_QUALITY_AUTO,
+     * AD_QUALITY_HIGH and AD_QUALITY_LOW are accepted; anything else, including null, leaves the
+     * stored value unchanged and returns false, as does a null context. Images already cached in
+     * the BitmapStore keep the quality they were downloaded with.
+     */
+    public static boolean setAdImageQuality(Context context, String quality) {
+        if (context == null || !isAdImageQuality(quality))
+            return false;
+        try {
+            SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            pref.edit().putString(AD_QUALITY_PREF, quality).apply();
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    private static boolean isAdImageQuality(String quality) {
+        return AD_QUALITY_AUTO.equals(quality) || AD_QUALITY_HIGH.equals(quality)
+                || AD_QUALITY_LOW.equals(quality);
+    }
+
+    /**
+     * Tries the cached Base64 copy first. On a hit, the decoded bitmap goes into the shared map,
+     * whatever the current quality choice. On a miss, an ImageRequest is built for the folder from
+     * getUrlAdQuality plus fileName, so fileName serves both as the preference key and as the
+     * remote file name.
      */
     public static void loadAdImage(Context context, String fileName) {
         BitmapStore bitmapStore = new BitmapStore(context);
@@ -104,13 +169,12 @@
     }
 
     /**
-     * Picks the high-quality folder on Wi-Fi and on the mobile subtypes UMTS, LTE, HSPA+, EVDO 0,
-     * A and B, HSDPA, HSPA, HSUPA and eHRPD. Every other case gets the low-quality folder: no
-     * active network, another network type, an unlisted subtype, or a thrown exception. For
-     * example, an EDGE connection yields the low-quality path.
-     */
-    public static String getUrlAdQuality(Context context) {
-        String imageUrl;
+     * Tells whether the active network counts as fast: true on Wi-Fi and on the mobile subtypes
+     * UMTS, LTE, HSPA+, EVDO 0, A and B, HSDPA, HSPA, HSUPA and eHRPD. Every other case gives
+     * false: no active network, another network type, an unlisted subtype, or a thrown exception,
+     * which includes a null context. For example, an EDGE connection gives false.
+     */
+    private static boolean isFastConnection(Context context) {
         boolean highQuality = false;
 
         try {
@@ -151,8 +215,29 @@
         } catch (Throwable ignored) {
         }
 
+        return highQuality;
+    }
+
+    /**
+     * Picks the ad image folder. A stored choice of "high" or "low" wins; with "auto", the
+     * default, the high-quality folder is used only when isFastConnection reports a fast network.
+     * For example, an EDGE connection yields the low-quality path under "auto" but the
+     * high-quality path under "high", and Wi-Fi yields the low-quality path under "low".
+     */
+    public static String getUrlAdQuality(Context context) {
+        String imageUrl;
+        boolean highQuality;
+
+        String quality = getAdImageQuality(context);
+        if (AD_QUALITY_HIGH.equals(quality))
+            highQuality = true;
+        else if (AD_QUALITY_LOW.equals(quality))
+            highQuality = false;
+        else
+            highQuality = isFastConnection(context);
+
         if (highQuality)
-            imageUrl = "https://vendor.example/platform/sails-server/assets/images/icon-hq/"; // high quality for high speed
+            imageUrl = "https://vendor.example/platform/sails-server/assets/images/icon-hq/"; // high quality, chosen or on a fast network
         else
             imageUrl = "https://vendor.example/platform/sails-server/assets/images/icon-lq/"; // low quality
         return imageUrl;
